When a message is shown with its leading name in color, the blue range is measured on the raw name, but it is applied to the text after emoji conversion. Emoji conversion probably changes how many characters an emoji code takes up. So a name that contains an emoji code, such as a poster badge, is colored too far or not far enough. A name longer than the converted text crashes the row, and so does a missing name. The colored part should be exactly the converted name, and rendering should never throw because of the name.

SetMessageTextViewForNameColor converts the whole message in two steps. EmojiParser.parseEmoji rewrites the raw string, and ParseEmojiMsgUtil.getExpressionString turns the result into a SpannableString. It then puts a ForegroundColorSpan over positions 0 to name.length() of that converted string. The name, though, is never converted. Its length is counted in raw characters, while the span indexes into text that has already been rewritten. The comment above the span even states the limit: name must be non-null and no longer than the converted text, or setSpan throws.

The mismatch matters because names here really do carry emoji codes. The test colors "王月嫂[楼主]：" inside "王月嫂[楼主]：谢谢[微笑]". The raw name is 8 characters: three for 王月嫂, four for [楼主], one for the full-width colon. After parseEmoji, the [楼主] part is probably no longer four characters. A parser that rewrites codes usually maps them to a different internal form. So the end of the blue range is wherever raw position 8 happens to land in the converted text. If the code grows, the colon and maybe part of the badge stay uncolored. If it shrinks, the color bleeds into 谢谢. If the message is short and the conversion shrinks it below 8 characters, setSpan throws an IndexOutOfBoundsException. A null name throws a NullPointerException on name.length().

The method itself shows a second weakness. After the span it checks sps!=null before moving the cursor, so getExpressionString can apparently return null. But sps.setSpan runs unguarded a few lines earlier, which would throw first. That check is dead in this method. Whatever null case it was meant for ends in a crash here.

The fix I want is to measure the name in the same coordinate space as the text it is applied to. I run the name through the same two steps, parseEmoji and then getExpressionString, and take the length of that result as the end of the span. To keep the two paths from drifting apart, I pull the two-step conversion into one small private helper. Both setters and the name measurement then share it. SetMessageTextView produces exactly what it does today, only through the helper. A second private helper returns the converted name length. It returns 0 for a null or empty name, a null converted text, or a null converted name, and otherwise clamps the length to the converted text's length. The setter only calls setSpan when that length is above 0, which also means sps is non-null there.

An alternative the code hints at is to search the converted text for the converted name and color the match wherever it sits. That would change which part is colored when the name does not sit at the start. The method's purpose, coloring the leading name, and the callers all pass the name as the prefix of the message. So measuring a prefix length is the faithful fix. Another option is a plain try/catch around setSpan. That would hide the crash but still color the wrong range in the ordinary badge case, which is the more visible bug.

This rests on one assumption: converting a prefix on its own gives the same characters as converting it inside the longer text. That is probably true because emoji codes are bracketed and self-contained, so a name ending in "：" cannot merge with the message that follows. Clamping to sps.length() covers the case where it does not hold exactly, so the span can never run past the end.

Two examples. With name "Ann" and text "Ann: hi", nothing converts, so the converted name length is 3, the same as today, and the first three characters turn blue as before. With "王月嫂[楼主]：" and "王月嫂[楼主]：谢谢[微笑]", the current code ends the span at raw position 8 of the converted text. The new code ends it at the length of the converted "王月嫂[楼主]：", right before 谢谢, whatever that length turns out to be. A null name today crashes the row. With the new lines the message still renders, just without color.

Nothing else changes for callers. Null or empty text still clears the view without reaching the parsers, the cursor still moves to the end for an EditText, and the color #3A72B8 and the span flags stay the same. The comment above the span describes a requirement that no longer exists, so I rewrite it, and I extend the file header so it says the name goes through the same conversion. I also document the name parameter in the javadoc.

A test should pin down a few cases. For the badge case, the end of the ForegroundColorSpan on the view's text should equal the length of the converted name, not 8. A null name should render the text with no color span and no exception. A name longer than the message should clamp instead of throwing. The existing "Ann"-style prefix should keep its three-character range.

@@ -3,7 +3,8 @@
  * turned into images, with an option to color a leading name. Both setters convert in the same two
  * steps: EmojiParser rewrites the raw text, then ParseEmojiMsgUtil turns that result into a
  * SpannableString. When the target is an EditText, the cursor is then moved to the end of the
- * text.
+ * text. A leading name that is colored goes through the same two steps, so its colored range is
+ * measured on converted text just like the message it sits in.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.emoji;
 
@@ -38,8 +39,7 @@
     public static void SetMessageTextView(Context mContext,TextView msgText,String text){
         // Null and empty text both clear the view without reaching the parsers.
         if(text!=null && !"".equals(text)){
-            String textEmoji= EmojiParser.getInstance(mContext).parseEmoji(text);
-            SpannableString sps= ParseEmojiMsgUtil.getExpressionString(mContext, textEmoji);
+            SpannableString sps= toExpression(mContext, text);
             msgText.setText(sps);
             // Placing the cursor after the last character lets the user keep typing after the
             // converted text.
@@ -56,18 +56,21 @@
      * @param msgText
      * @param text
      * 开头的名字部分加颜色
+     * @param name raw leading name; it is converted like text before its length is measured
      */
     public static void SetMessageTextViewForNameColor(Context mContext,TextView msgText,String text,String name){
         if(text!=null && !"".equals(text)){
-            String textEmoji= EmojiParser.getInstance(mContext).parseEmoji(text);
-            SpannableString sps= ParseEmojiMsgUtil.getExpressionString(mContext, textEmoji);
-            // Colors characters 0 to name.length() of the converted text, so with name "Ann" only
-            // the first three characters turn blue. name must be non-null and no longer than that
-            // text, or setSpan throws.
-            sps.setSpan(new ForegroundColorSpan(Color.parseColor("#3A72B8")),
-                    0,
-                    name.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString sps= toExpression(mContext, text);
+            // The name goes through the same two conversion steps as the text, so the colored range
+            // covers the converted name rather than its raw characters. With name "Ann" the first
+            // three characters turn blue; a null name or one that converts to nothing colors
+            // nothing, and the range never runs past the converted text.
+            int nameEnd= getConvertedNameLength(mContext, name, sps);
+            if(nameEnd>0)
+                sps.setSpan(new ForegroundColorSpan(Color.parseColor("#3A72B8")),
+                        0,
+                        nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             msgText.setText(sps);
             if(msgText instanceof EditText && sps!=null)
                 ((EditText)msgText).setSelection(sps.length());
@@ -75,4 +78,25 @@
             msgText.setText("");
         }
     }
+
+    /**
+     * Runs raw text through EmojiParser and then ParseEmojiMsgUtil, the two steps both setters use.
+     */
+    private static SpannableString toExpression(Context mContext,String text){
+        String textEmoji= EmojiParser.getInstance(mContext).parseEmoji(text);
+        return ParseEmojiMsgUtil.getExpressionString(mContext, textEmoji);
+    }
+
+    /**
+     * Length of the leading name once converted like the text, clamped to the converted text.
+     * Returns 0 when there is no name or nothing to color.
+     */
+    private static int getConvertedNameLength(Context mContext,String name,SpannableString sps){
+        if(name==null || "".equals(name) || sps==null)
+            return 0;
+        SpannableString nameSps= toExpression(mContext, name);
+        if(nameSps==null)
+            return 0;
+        return Math.min(nameSps.length(), sps.length());
+    }
 }
